Every line this text box draws is centred in the box, whether it goes through the system font or the icon-font renderer. That suits menu titles and the confirmation prompts, but longer passages such as scrolling credits or help pages would read better flush left, and a few labels are wanted right-aligned. Today the only way to get that is to pad strings with spaces, which also changes how they wrap. The box should offer an opt-in left or right alignment for all four drawing modes. Centring stays the default, and line breaking and page breaking stay exactly as they are now.

All four drawing methods place lines the same way. drawPage and drawLinesClipped call g.drawString with x + (this.width >> 1) and the literal anchor 17, which is TOP|HCENTER. drawPageWithIcons and drawLinesInRange pass the same centre x and the same 17 to GameCanvas.fontRenderer.drawString, along with the icon sheet and the 7, 11 arguments. The layout itself is already neutral about alignment. setText only decides where each line starts and ends, using charWidth per character against maxLineWidth, so alignment is purely a drawing concern. That means the new option can live entirely in the draw paths.

I will add three public constants: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. A private alignment field defaults to ALIGN_CENTER, and a setAlignment setter changes it. The setter does not call relayout, because nothing about wrapping depends on alignment. Every existing caller keeps centred output without touching anything. Constructing the box, setText, setSize and getTotalHeight all behave exactly as before.

The two kinds of drawing need different treatment. For the system-font paths, MIDP's Graphics already understands left and right anchors. So I only need an x position and an anchor. Left uses x + 2 with Graphics.TOP | Graphics.LEFT (20). Right uses x + this.width - 2 with Graphics.TOP | Graphics.RIGHT (24). Centre keeps x + (this.width >> 1) and 17. The 2-pixel inset matches the margin relayout already reserves through maxLineWidth = width - 4. I compute these with two small helpers, fontLineX and fontAnchor, so drawPage and drawLinesClipped do not each grow their own branching.

For the icon-font paths I do not want to rely on fontRenderer handling anchors other than 17. Every call in the program passes 17, and its handling of other anchors still has to be checked. So the fontRenderer calls keep anchor 17, and I move the centre point instead. The helper iconLineX takes the line length and computes half = charWidth * length >> 1. Left alignment centres at x + 2 + half, and right alignment centres at x + width - 2 - half. This uses the same width model the layout uses, charWidth per character. Existing callers construct the box with charWidth 7 and pass 7 as the renderer's glyph width. So the computed span probably matches what the renderer actually draws, at least for plain characters.

For the helper to know the line length, each icon-drawing loop now pulls the substring into a local called line before drawing. The substring bounds are unchanged: lineEnds at 2k through lineEnds at 2k+1 inclusive. I use the same local in the system-font loops for readability, even though they only need the x position and anchor. The loop headers and the vertical arithmetic stay character for character as they are. Paging, vertical centring and the minY/maxY culling in the range methods therefore cannot shift.

One example is the title menu box after setSize(92, ...), drawn at x = 20 with the line "YES". Today its centre is at 20 + 46 = 66, whatever the alignment. With ALIGN_LEFT, half is 7 * 3 = 21 shifted right once, which is 10, so the centre is 20 + 2 + 10 = 32. The text then spans roughly 22 to 43. With ALIGN_RIGHT the centre is 20 + 92 - 2 - 10 = 100. Through drawPage, the same box in left mode draws at x = 22 with anchor 20 instead of at 66 with anchor 17.

There are some edge cases. A line that ended on an exactly fitting space keeps that space, because the layout keeps it. In right mode that line sits one character width short of the margin. This is consistent with how the line was measured, so I leave it alone. Lines closed by "/n" or "/p" already exclude the slash pair through lineEnds, so they contribute no stray width. If a line contains icon codes that the renderer draws wider or narrower than charWidth, left and right placement in the icon paths is approximate. That is the same assumption setText makes when wrapping. Odd pixel lengths lose at most one pixel to the shift, just as width >> 1 does today. An unknown alignment value falls through to the centre branch in all helpers, so a bad argument degrades to today's behaviour instead of misplacing text.

A box that was reset or never given text still fails the same way as before. The loop headers read lineStarts or totalLines before any new code runs, so a test that draws a fresh instance sees no difference.

I considered adding an alignment parameter to each draw method instead of storing it in the object. That would change four public signatures, two of which GameCanvas calls in several places, or it would mean overloads for all of them. A stored setting fits the existing pattern, where the font and size are properties of the box set once and then reused by every draw. I also considered left-aligning the icon paths by passing a TOP|LEFT anchor to fontRenderer. I rejected that because it depends on renderer behaviour that nothing in the program currently exercises.

A test should pin down a few things. A new box draws exactly as before, with centre x and anchor 17. After setAlignment with ALIGN_LEFT, drawPage passes x + 2 and anchor 20 to Graphics. After setAlignment with ALIGN_RIGHT, the icon paths centre a line of n characters at x + width - 2 - (7n >> 1). Changing alignment leaves getPageCount and getTotalHeight untouched for the same text, for example 1 and 13 for "EXIT GAME?" in a 132 by 176 box. The drawPage doc comment currently states that lines are centred. I will reword it so centring is described as the default.

@@ -33,6 +33,10 @@
     private int lineStartIndex;
     private int charWidth;
     private int lineSpacing;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_CENTER;
 
     /**
      * Starts at a 24×22 box, so the width and page limits are set before any setText.
@@ -240,21 +244,69 @@
         this.relayout();
     }
 
+    /**
+     * Chooses how drawn lines sit in the box: ALIGN_CENTER (the default), ALIGN_LEFT or
+     * ALIGN_RIGHT. Left and right lines sit against the 2-pixel margin. Layout is unaffected.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal center for a line drawn through GameCanvas.fontRenderer, which is
+     * always called with anchor 17. Left and right placement use charWidth per character, the
+     * same width the layout assumes.
+     */
+    private int iconLineX(int x, int lineLength) {
+        int half = this.charWidth * lineLength >> 1;
+        if (this.alignment == ALIGN_LEFT) {
+            return x + 2 + half;
+        } else if (this.alignment == ALIGN_RIGHT) {
+            return x + this.width - 2 - half;
+        } else {
+            return x + (this.width >> 1);
+        }
+    }
+
+    /**
+     * Returns the x position for g.drawString, to be used with the anchor from fontAnchor.
+     */
+    private int fontLineX(int x) {
+        if (this.alignment == ALIGN_LEFT) {
+            return x + 2;
+        } else if (this.alignment == ALIGN_RIGHT) {
+            return x + this.width - 2;
+        } else {
+            return x + (this.width >> 1);
+        }
+    }
+
+    private int fontAnchor() {
+        if (this.alignment == ALIGN_LEFT) {
+            return Graphics.TOP | Graphics.LEFT;
+        } else if (this.alignment == ALIGN_RIGHT) {
+            return Graphics.TOP | Graphics.RIGHT;
+        } else {
+            return 17;
+        }
+    }
+
     public int getPageCount() {
         return Math.max(1, this.pageCount);
     }
 
     /**
-     * Lines are centered at x + width/2 with anchor 17 (TOP|HCENTER). The page's lines are
-     * centered vertically using font height + 2 per line; for example, one 11-pixel line in height
-     * 15 lands at y + 1.
+     * By default lines are centered at x + width/2 with anchor 17 (TOP|HCENTER); setAlignment
+     * moves them to the left or right margin. The page's lines are centered vertically using font
+     * height + 2 per line; for example, one 11-pixel line in height 15 lands at y + 1.
      */
     public void drawPage(Graphics g, int x, int y, int color, int pageIndex) {
         g.setColor(color);
         g.setFont(this.font);
 
         for(int i = 0; i < this.lineStarts[pageIndex + 1] - this.lineStarts[pageIndex]; ++i) {
-            g.drawString(this.text.substring(this.lineEnds[i + this.lineStarts[pageIndex] << 1], this.lineEnds[(i + this.lineStarts[pageIndex] << 1) + 1] + 1), x + (this.width >> 1), y + (this.height - (this.lineStarts[pageIndex + 1] - this.lineStarts[pageIndex]) * (this.font.getHeight() + 2) >> 1) + i * (this.font.getHeight() + 2), 17);
+            String line = this.text.substring(this.lineEnds[i + this.lineStarts[pageIndex] << 1], this.lineEnds[(i + this.lineStarts[pageIndex] << 1) + 1] + 1);
+            g.drawString(line, this.fontLineX(x), y + (this.height - (this.lineStarts[pageIndex + 1] - this.lineStarts[pageIndex]) * (this.font.getHeight() + 2) >> 1) + i * (this.font.getHeight() + 2), this.fontAnchor());
         }
 
     }
@@ -268,7 +320,8 @@
         g.setFont(this.font);
 
         for(int i = 0; i < this.lineStarts[pageIndex + 1] - this.lineStarts[pageIndex]; ++i) {
-            GameCanvas.fontRenderer.drawString(g, this.text.substring(this.lineEnds[i + this.lineStarts[pageIndex] << 1], this.lineEnds[(i + this.lineStarts[pageIndex] << 1) + 1] + 1), x + (this.width >> 1), y + (this.height - (this.lineStarts[pageIndex + 1] - this.lineStarts[pageIndex]) * (this.lineSpacing + 2) >> 1) + i * (this.lineSpacing + 2), 17, iconSheet, 7, 11);
+            String line = this.text.substring(this.lineEnds[i + this.lineStarts[pageIndex] << 1], this.lineEnds[(i + this.lineStarts[pageIndex] << 1) + 1] + 1);
+            GameCanvas.fontRenderer.drawString(g, line, this.iconLineX(x, line.length()), y + (this.height - (this.lineStarts[pageIndex + 1] - this.lineStarts[pageIndex]) * (this.lineSpacing + 2) >> 1) + i * (this.lineSpacing + 2), 17, iconSheet, 7, 11);
         }
 
     }
@@ -280,7 +333,8 @@
     public void drawLinesInRange(Graphics g, int x, int y, Image iconSheet, int minY, int maxY) {
         for(int i = 0; i < this.totalLines; ++i) {
             if (y + i * (this.lineSpacing + 2) > minY && y + i * (this.lineSpacing + 2) < maxY) {
-                GameCanvas.fontRenderer.drawString(g, this.text.substring(this.lineEnds[i << 1], this.lineEnds[(i << 1) + 1] + 1), x + (this.width >> 1), y + i * (this.lineSpacing + 2), 17, iconSheet, 7, 11);
+                String line = this.text.substring(this.lineEnds[i << 1], this.lineEnds[(i << 1) + 1] + 1);
+                GameCanvas.fontRenderer.drawString(g, line, this.iconLineX(x, line.length()), y + i * (this.lineSpacing + 2), 17, iconSheet, 7, 11);
             }
         }
 
@@ -296,7 +350,8 @@
 
         for(int i = 0; i < this.totalLines; ++i) {
             if (y + i * (this.lineSpacing + 10) > minY && y + i * (this.lineSpacing + 10) < maxY) {
-                g.drawString(this.text.substring(this.lineEnds[i << 1], this.lineEnds[(i << 1) + 1] + 1), x + (this.width >> 1), y + i * (this.lineSpacing + 10), 17);
+                String line = this.text.substring(this.lineEnds[i << 1], this.lineEnds[(i << 1) + 1] + 1);
+                g.drawString(line, this.fontLineX(x), y + i * (this.lineSpacing + 10), this.fontAnchor());
             }
         }
 
